Building the anchor map for a filled report walks every page in the cached page list. A large report whose pages have mostly left memory has to bring each one back just to find a few anchor names. The map can also go stale. Code that empties the print through its page list, as the report viewer does with clear, never discards the map, so it keeps returning anchors for pages that are gone. Anchors should be noted as each page is added, so lookups never fetch pages, and the map should notice when the page count has changed behind its back.

Today `getAnchorIndexes` works on demand. When `anchorIndexes` is null it creates a fresh `HashMap`, iterates `pages` with its iterator, and calls `collectAnchors` on each page's elements with the running page index. `collectAnchors` puts a `JRPrintAnchorIndex` for every `JRPrintAnchor` and recurses into `JRPrintFrame` children with accumulated offsets. The map is dropped in exactly three places: the two `addPage` overloads and `removePage`.

The first weakness is cost. `pages` is a `CachedArrayList` built with `(12, 75, 75)` and told to keep the first page resident. That probably means most pages of a long report live outside memory, and `get`/`iterator` bring them back on demand. Every rebuild of the anchor map walks the whole list. Any add or remove invalidates the map, so one page added after a hyperlink lookup costs a full pass over the report on the next lookup. Yet when a page is added, `addPage` holds that page object in hand. That is the cheapest moment to look at its elements, and the code throws the moment away.

The second weakness is staleness. `getPages` hands out the list itself. The report viewer empties the print with `jasperPrint.getPages().clear()`, which never touches `anchorIndexes`. After that, the map still maps names to page indexes that no longer exist, and a hyperlink jump would aim at a missing page.

My plan is to keep a second, transient list, `pageAnchors`, parallel to `pages`. Entry i holds the anchors found on page i as small `AnchorRecord` objects: anchor name, element and the two offsets. `addPage` and `removePage` keep it in step by inserting or removing the entry at the same index. `getAnchorIndexes` then builds the map from these records alone. It assigns the page index from the record's position, so inserting or removing a page in the middle needs no renumbering. The positions shift with the list, just as page indexes do.

I considered the obvious alternative of wrapping `getPages` in a list view that invalidates on every mutation, or subclassing the list to hook `clear`. Wrapping is ruled out because the extended viewer casts `getPages()` straight to `CachedArrayList` to set a progress updater. The return value must stay that very object. Subclassing depends on which methods `CachedArrayList` lets me override, which I would still have to check. So I detect drift instead of intercepting it. Before building, `getAnchorIndexes` compares `pageAnchors.size()` with `pages.size()`, and also treats a null list as out of step. If either holds, it gathers the records again by iterating the pages, the old full scan, and discards the map. The expensive path now runs only when the list was changed behind this class's back, or right after deserialization, when the transient `pageAnchors` comes back null.

The add and remove paths need the same guard. A private `anchorRecordsInStep(expectedCount)` returns true only if `pageAnchors` is non-null and has the expected size. Otherwise it sets `pageAnchors` to null and returns false. `addPage` calls `pages.add` first and then checks against `pages.size() - 1`. `removePage` removes first and checks against `pages.size() + 1`. If the list operation throws, for instance on a bad index, the records are never touched. `anchorIndexes` is already null at that point, as before. Once the records are dropped they stay null, and later adds skip the bookkeeping entirely until the next `getAnchorIndexes` rebuilds them once.

Collision behaviour must not move. The javadoc says that when two anchors share a name, the later one wins. The old scan visited pages in order and, within a page, elements in iteration order, putting an anchor before descending into a frame. The new `gatherAnchors` keeps that traversal and appends to a list in the same order. The builder walks `pageAnchors` from index 0 upward and puts each page's records in list order. The last put for a name is therefore the same element as before, with the same page index and offsets.

The protected `collectAnchors(Collection, int, int, int)` may be called or overridden by a subclass, so I keep its signature and meaning. It still records anchors under the given page index into the current map. Now it gathers into a temporary list with `gatherAnchors` and hands that to the shared `putAnchors`, which the builder also uses. As before, it expects `anchorIndexes` to exist when called.

Memory is a fair concern. The records hold references to anchor elements. The old map did the same once built, so a report whose anchors were ever looked up already kept those elements alive. The difference is that the records exist from the moment of adding, even if nobody asks for anchors. Anchors are a small fraction of a page's elements, and frames and other content are not retained, so I accept that.

Take a concrete case. Suppose a print has three pages, and page index 1 holds a frame at (5, 5) with an anchor named "totals" inside. Under the present code, the first `getAnchorIndexes` iterates all three pages and yields "totals" → page 1 with offsets (5, 5). After `getPages().clear()`, the next call returns that same map, because nothing nulled it. Under the new code, the three `addPage` calls from the constructor leave three record lists, and the first call yields the same "totals" → page 1, (5, 5) without iterating `pages`. After `clear()`, `pageAnchors.size()` is 3 and `pages.size()` is 0. The records are gathered again from no pages, and the map comes back empty.

A second case is `removePage(0)` on that print. The old code nulls the map and rescans the two remaining pages, giving "totals" → 0. The new code removes record list 0, nulls the map, and on the next call builds "totals" → 0 from the two remaining record lists, touching no page.

One limitation remains. A direct change through the list that leaves the count unchanged is not detected, such as `set`, or a `clear` followed by re-adding the same number of pages through the list. I will say so in the comment on the fallback rather than pretend otherwise. The callers I know of use `clear` on its own, and that is caught.

Beyond these methods, the file header comment describes the anchor map as built over the cached pages and discarded on add or remove. It becomes false in part and must be rewritten, and `java.util.ArrayList` needs importing. `getPages`, the constructor and the `pages` field stay as they are.

A test should pin down several things. The anchor map from a print built through `addPage` matches a full scan, including nested frame offsets and the later-wins rule across pages. Inserting with `addPage(index, page)` in the middle shifts later anchors' page indexes by one. `removePage` shifts them back. Clearing through `getPages()` yields an empty map on the next call. After a clear, adding one page through the list is picked up on the next call.

@@ -1,14 +1,17 @@
 /*
  * Keeps a filled report's pages in a CachedArrayList instead of the base class's own list, and
  * keeps the first page resident. The constructor copies the name, page size, orientation, default
- * font and every page from an existing print, showing a progress message per page. An anchor-name
- * map is built lazily over the cached pages and discarded whenever a page is added or removed.
+ * font and every page from an existing print, showing a progress message per page. The anchors of
+ * each page are noted as the page is added, so the anchor-name map is built lazily from those notes
+ * rather than by fetching every cached page. The map is discarded whenever a page is added or
+ * removed, and the notes are gathered again from the pages if their count no longer matches.
  */
 package com.qualario.assists.reports;
 
 import com.qualario.assists.gui.Application;
 import com.qualario.assists.util.CachedArrayList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,6 +38,14 @@
 	 * Null means stale; it is rebuilt on the next getAnchorIndexes call.
 	 */
 	private transient Map anchorIndexes = null;
+
+	/**
+	 * The anchors of each page, in page order, gathered when the page is added so that the anchor
+	 * map can be built without fetching pages back from the cache. Each entry is a List of
+	 * AnchorRecord. Null means the records are out of step with the pages and must be gathered
+	 * again from them.
+	 */
+	private transient List pageAnchors = new ArrayList();
 	private JasperReport jasperReport = null;
 
 	/**
@@ -86,16 +97,39 @@
 	public void addPage(int index, JRPrintPage page) {
 		anchorIndexes = null;
 		pages.add(index, page);
+		if (anchorRecordsInStep(pages.size() - 1)) {
+			pageAnchors.add(index, findAnchors(page));
+		}
 	}
 
 	public void addPage(JRPrintPage page) {
 		anchorIndexes = null;
 		pages.add(page);
+		if (anchorRecordsInStep(pages.size() - 1)) {
+			pageAnchors.add(findAnchors(page));
+		}
 	}
 
 	public JRPrintPage removePage(int index) {
 		anchorIndexes = null;
-		return (JRPrintPage) pages.remove(index);
+		JRPrintPage page = (JRPrintPage) pages.remove(index);
+		if (anchorRecordsInStep(pages.size() + 1)) {
+			pageAnchors.remove(index);
+		}
+		return page;
+	}
+
+	/**
+	 * Checks that the anchor records still pair up with the pages, expecting the given count. If
+	 * they do not, because the page list was changed directly, the records are dropped so that the
+	 * next getAnchorIndexes call gathers them again from the pages.
+	 */
+	private boolean anchorRecordsInStep(int expectedCount) {
+		if (pageAnchors != null && pageAnchors.size() == expectedCount) {
+			return true;
+		}
+		pageAnchors = null;
+		return false;
 	}
 
 	public List getPages() {
@@ -104,17 +138,27 @@
 
 	/**
 	 * Pages are indexed from 0 in the map; if two anchors share a name, the later one replaces the
-	 * earlier.
+	 * earlier. The map is built from the anchors recorded as pages were added, so no page is
+	 * fetched from the cache unless the records have fallen out of step with the pages.
 	 */
 	public synchronized Map getAnchorIndexes() {
+		if (pageAnchors == null || pageAnchors.size() != pages.size()) {
+			// The page list was changed without going through addPage or removePage, or this
+			// print was just deserialized, so the records are gathered again from every page.
+			// A direct change that leaves the page count the same is not detected here.
+			List records = new ArrayList();
+			for (Iterator itp = pages.iterator(); itp.hasNext();) {
+				records.add(findAnchors((JRPrintPage) itp.next()));
+			}
+			pageAnchors = records;
+			anchorIndexes = null;
+		}
+
 		if (anchorIndexes == null) {
 			anchorIndexes = new java.util.HashMap();
 
-			int i = 0;
-			for (Iterator itp = pages.iterator(); itp.hasNext(); i++) {
-				JRPrintPage page = (JRPrintPage) itp.next();
-				Collection elements = page.getElements();
-				collectAnchors(elements, i, 0, 0);
+			for (int i = 0; i < pageAnchors.size(); i++) {
+				putAnchors((List) pageAnchors.get(i), i);
 			}
 		}
 
@@ -123,27 +167,74 @@
 
 
 	/**
-	 * Records the anchors among the given elements, descending into frames.
+	 * Records the anchors among the given elements, descending into frames, into the current
+	 * anchor map under the given page index.
 	 */
 	protected void collectAnchors(Collection elements, int pageIndex, int offsetX, int offsetY) {
+		List found = new ArrayList();
+		gatherAnchors(elements, found, offsetX, offsetY);
+		putAnchors(found, pageIndex);
+	}
+
+	/**
+	 * Returns the anchors on the given page, in the order the anchor map expects them.
+	 */
+	private List findAnchors(JRPrintPage page) {
+		List found = new ArrayList();
+		gatherAnchors(page.getElements(), found, 0, 0);
+		return found;
+	}
+
+	/**
+	 * Appends an AnchorRecord for each anchor among the given elements, descending into frames.
+	 */
+	private void gatherAnchors(Collection elements, List found, int offsetX, int offsetY) {
 		if (elements != null && elements.size() > 0) {
 			JRPrintElement element = null;
 			for (Iterator it = elements.iterator(); it.hasNext();) {
 				element = (JRPrintElement) it.next();
 
 				if (element instanceof JRPrintAnchor) {
-					anchorIndexes.put(((JRPrintAnchor) element).getAnchorName(),
-										  new JRPrintAnchorIndex(pageIndex, element, offsetX, offsetY));
+					found.add(new AnchorRecord(((JRPrintAnchor) element).getAnchorName(),
+										  element, offsetX, offsetY));
 				}
 
 				// Frame offsets accumulate through nesting: a frame at (5, 5) holding a frame at
 				// (10, 20) gives inner elements the offset (15, 25).
 				if (element instanceof JRPrintFrame) {
 					JRPrintFrame frame = (JRPrintFrame) element;
-					collectAnchors(frame.getElements(), pageIndex, offsetX + frame.getX(), offsetY + frame.getY());
+					gatherAnchors(frame.getElements(), found, offsetX + frame.getX(), offsetY + frame.getY());
 				}
 			} //end while
 		} //end if
 	}
 
+	/**
+	 * Puts the given anchor records into the anchor map under the given page index, in order.
+	 */
+	private void putAnchors(List found, int pageIndex) {
+		for (Iterator it = found.iterator(); it.hasNext();) {
+			AnchorRecord record = (AnchorRecord) it.next();
+			anchorIndexes.put(record.name,
+								  new JRPrintAnchorIndex(pageIndex, record.element, record.offsetX, record.offsetY));
+		}
+	}
+
+	/**
+	 * One anchor found on a page, with the offset of the frames that enclose it.
+	 */
+	private static class AnchorRecord {
+		final String name;
+		final JRPrintElement element;
+		final int offsetX;
+		final int offsetY;
+
+		AnchorRecord(String name, JRPrintElement element, int offsetX, int offsetY) {
+			this.name = name;
+			this.element = element;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+		}
+	}
+
 }
